The pay strategy base class repeats itself in ways that make it awkward to extend. `isPayValid` spells out the same "read a boolean switch from the readable config" statement once per pay type, and the key strings are scattered inline, so adding a type means copying another near-identical case. `notifyPayFinish` tests the listener twice and repeats the main-looper posting in both branches. The two listener accessors also repeat the same body. This should be tidied so each rule lives in one place, and every caller must see exactly the results it gets today.

`isPayValid` reads the readable config bundle and then switches on the `PayType`. Each of the five known types runs the same statement, `config.getBoolean("lilith_sdk_switcher_pay_<something>", false)`, into `result`, and only the literal differs. WeChat is the one exception. After its switch is read, it also requires `config.containsKey("lilith_sdk_wechat_app_id")`. Any type not listed falls through, leaving `result` false, and the config is never consulted. The knowledge this method encodes is really a mapping from type to switcher key, plus one extra rule for WeChat. Today that mapping is tangled with the reading logic, so five copies of the read exist, and three of them are wrapped differently only because of line length.

I want to separate those two concerns. A small private static helper will switch on the type and return the switcher key, or null when the type has no switch. `isPayValid` then does the read once. With no key, or with the switch off, it returns false. For WeChat with the switch on, it returns whether the app id key is present. Otherwise it returns true. The key strings move into private static final constants next to `TAG`, so the settings the SDK reads are listed in one spot. The literal values stay character for character, because integrators' configuration depends on these exact names.

The code suggests another option: a static map from `PayType` to key. I am not taking it, because of null. Today `isPayValid(null)` reaches `switch (type)`, which throws a `NullPointerException`. A `HashMap` lookup with a null key would quietly give null and the method would return false. That changes behaviour for `createStrategy(Activity, PayType, Class, PayListener)`, which calls `isPayValid(type)` whenever `clazz` is null, and for any other caller passing a null type. Keeping a switch inside the helper preserves the exception. The config is also fetched before the helper is called, so the order of side effects does not change either: `SDKRuntime.getInstance().getReadableConfig()` still runs first, then the switch throws.

The order of reads also needs care. In the present code, an unlisted type never touches `config`, so a null bundle would not matter for it. In the new code the null-key check short-circuits before `config.getBoolean`, so the same holds. For listed types, the config is read exactly as before, with the same default of false. For WeChat, `containsKey` is evaluated only when the switch is on. That matches today's `result && config.containsKey(...)`, which short-circuits the same way.

Two example inputs make this concrete. Take `TYPE_WECHAT` with `lilith_sdk_switcher_pay_wechat` set to true but no `lilith_sdk_wechat_app_id` entry. Today `result` becomes true from the switch, then false from the `containsKey` conjunction, so the method returns false. Under the new lines the key is found, the switch reads true, the type is WeChat, and `containsKey` returns false, so the result is again false. Take `TYPE_GOOGLE` with its switch set to true. Both versions return true, and with the switch absent both return false. `PayActivity` probes `TYPE_GOOGLE` and then `TYPE_PLAY_PHONE` this way, so those results in particular must not move.

The helper's switch gets an explicit `default` returning null. This replaces the silent fall-through of the old switch. It makes clear that unknown types are simply invalid, and the compiler is happy that every path returns.

`notifyPayFinish` is the second spot. It tests `data != null & success` with a non-short-circuit `&`. In an `else if` it tests `data != null` again, and each branch builds a fresh `Handler` on the main looper and posts its task. The comment even has to explain why the single `&` is harmless. The logic is simpler than it looks: with no listener, do nothing; otherwise pick a task by `success` and post it. I will write it as an early return on a null `data`, then a `Runnable` local assigned from an if/else, then one post.

I use an if/else rather than a conditional expression to choose the task. The two task classes are unrelated apart from both being posted as `Runnable`s. A ternary between them relies on target typing that older Java source levels on Android handle less gracefully. The if/else reads plainly and compiles the same everywhere. Both task constructors are already called this way in the file, with `(this, code, info)`, so no new API is involved.

The behaviour of `notifyPayFinish` must stay identical. A null listener still posts nothing. A success still posts a `PayStrategyNotifyTask`, and a failure posts a `PayStrategyCallbackTask`, both on the main looper with the same code and info. The method stays public and non-final, because `GooglePayStrategy` overrides it with `public final` and calls `super.notifyPayFinish`. Its signature cannot change. The old comment about the single `&` becomes meaningless once the operator is gone, so I will replace it with one that describes the new shape.

The last duplication is `getPayCallback` and `getPayCallbackAlt`, which both return `strategy.data`. Both names are in use: the notify task goes through the first, and the callback task goes through the second. So neither can be removed or renamed. Making the alternate delegate to the primary keeps one definition of "the listener of a strategy". The comment above them, which says both return the listener stored in the inherited `data` field, remains true.

I am deliberately leaving `createStrategy` alone. Its condition `clazz != null || isPayValid(type)` looks odd, but changing it would alter which calls log a warning and which return null silently. `StrategyRegistry` depends on that entry point. The string overload's explicit `LilithSDKException` carries a message that ends up in the log, and using `asSubclass` instead would change that text. Neither is duplication in the sense this task is about. `pay()` is also already minimal.

Nothing outside the file has to change. All public and protected signatures stay as they are, the new helper and constants are private, and the config keys keep their spelling. The class header comment still describes the class accurately: `isPayValid` still reads per-type switches, and `notifyPayFinish` still posts only when a listener is held.

A test should pin down `isPayValid` across the matrix. Each of the five types should return true with its switch on and false with it off or absent. WeChat should return true only when its switch is on and the app id key is present. A type with no switch should return false. A null type should still throw `NullPointerException`. For `notifyPayFinish`, a test with a null listener should see no posted task. With a listener, success should lead to `onPayPrepared`-side notification through the notify task, and failure should go through the callback task, each carrying the same code. Both accessors should return the same listener instance passed to the constructor.

The result is the same set of answers from every entry point. Each rule now has one home: one place names the switches, one statement reads them, one line posts the finish task, and one method returns the listener. Adding another pay type becomes a single case in the key helper plus a constant, instead of another copy of the read.

@@ -35,6 +35,15 @@
 		BaseStrategy<BasePayStrategy.PayListener, PayType> {
 
 	private static  final String TAG = "BasePayStrategy";
+
+	// 各充值方式的开关配置项
+	private static final String SWITCHER_PAY_ALI = "lilith_sdk_switcher_pay_ali";
+	private static final String SWITCHER_PAY_WECHAT = "lilith_sdk_switcher_pay_wechat";
+	private static final String SWITCHER_PAY_UNION = "lilith_sdk_switcher_pay_union";
+	private static final String SWITCHER_PAY_GOOGLE = "lilith_sdk_switcher_pay_google";
+	private static final String SWITCHER_PAY_PLAY_PHONE = "lilith_sdk_switcher_pay_play_phone";
+	// 微信充值额外需要的配置项
+	private static final String WECHAT_APP_ID = "lilith_sdk_wechat_app_id";
 	
 	// 充值接口参数
 	private Map<String, String> initInfo;
@@ -121,30 +130,41 @@
 	 * @return
 	 */
 	public static boolean isPayValid(PayType type) {
-		boolean result = false;
 		Bundle config = SDKRuntime.getInstance().getReadableConfig();
+		// Types without a switcher key are never valid, and the config is not read for them.
+		String switcherKey = getSwitcherKey(type);
+		if (switcherKey == null || !config.getBoolean(switcherKey, false)) {
+			return false;
+		}
+		// 微信充值还需要配置app id
+		if (type == PayType.TYPE_WECHAT) {
+			return config.containsKey(WECHAT_APP_ID);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取充值方式对应的开关配置项
+	 * 
+	 * @param type
+	 *            充值类型，需要非空
+	 * @return 配置项名称，没有对应开关时返回null
+	 */
+	private static String getSwitcherKey(PayType type) {
 		switch (type) {
 		case TYPE_ALI:
-			result = config.getBoolean("lilith_sdk_switcher_pay_ali", false);
-			break;
+			return SWITCHER_PAY_ALI;
 		case TYPE_WECHAT:
-			result = config.getBoolean("lilith_sdk_switcher_pay_wechat",
-					false);
-			result = result && config.containsKey("lilith_sdk_wechat_app_id");
-			break;
+			return SWITCHER_PAY_WECHAT;
 		case TYPE_UNION:
-			result = config.getBoolean("lilith_sdk_switcher_pay_union", false);
-			break;
+			return SWITCHER_PAY_UNION;
 		case TYPE_GOOGLE:
-			result = config
-					.getBoolean("lilith_sdk_switcher_pay_google", false);
-			break;
+			return SWITCHER_PAY_GOOGLE;
 		case TYPE_PLAY_PHONE:
-			result = config.getBoolean("lilith_sdk_switcher_pay_play_phone",
-					false);
-			break;
-		}
-		return result;
+			return SWITCHER_PAY_PLAY_PHONE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -218,13 +238,17 @@
 	 */
 	public  void notifyPayFinish(boolean success, int code,
 			Map<String, String> info) {
-		// With a null listener nothing is posted. Both tasks get the same code and info; the
-		// single & evaluates both operands, but neither has side effects.
-		if (data != null & success) {
-			new Handler(Looper.getMainLooper()).post(new PayStrategyNotifyTask(this, code, info));
-		}else if(data != null){
-			new Handler(Looper.getMainLooper()).post(new PayStrategyCallbackTask(this, code, info));
-		}
+		// With a null listener nothing is posted. Both tasks get the same code and info.
+		if (data == null) {
+			return;
+		}
+		Runnable task;
+		if (success) {
+			task = new PayStrategyNotifyTask(this, code, info);
+		} else {
+			task = new PayStrategyCallbackTask(this, code, info);
+		}
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	/**
@@ -273,6 +297,6 @@
 	}
 
 	public static PayListener getPayCallbackAlt(BasePayStrategy strategy) {
-		return strategy.data;
+		return getPayCallback(strategy);
 	}
 }
